On the lock screen, the login button and the keyboard Enter/Done action start a login even when the password field is empty. That sends a pointless, certain-to-fail attempt. Manual login should only be possible once something has been typed, and the button should show this.

Today `setupListeners` sets an unconditional click listener on `loginButton` that calls `login()`. The editor action listener calls `login()` for any hardware Enter or IME Done action. Neither path looks at the password field. `login()` reads `passwordEditText.getText().toString()`, so an empty field goes to `loginWithPermission` as an empty password. For example, opening the lock screen and tapping the button right away calls `loginWithPermission(name, "", true)`. The same happens when the user presses Done by accident.

I want the button's enabled state to follow the field's content. A `TextWatcher` on `passwordEditText` sets `loginButton.setEnabled(s.length() > 0)` in `afterTextChanged`. One call after the watcher is attached sets the starting state, and on a freshly inflated view that state is disabled. I prefer this to an early return inside `login()`, for two reasons. The user can see that nothing will happen. And `login()` is protected, so subclasses probably rely on it running unconditionally. The fingerprint path must keep working. `onFingerprintDone` calls `fillSavedPassword(true)`, which uses `setText` and so triggers the watcher, and then calls `login()` directly, so a button state guard would not affect it anyway. The keyboard path does not go through the button, so its condition also needs `passwordEditText.length() > 0`. The comment above it has to say so.

Edge cases follow from the watcher. `onLoginReset` clears the editable, which fires `afterTextChanged` and disables the button again. View state that the framework restores after `onCreateView` goes through `setText`, so it also updates the button. The listener needs `TextWatcher` and `Editable` from `android.text`, so both imports are added. `ContentButton` probably has no separate disabled colour, so the button may look unchanged while disabled. The styling in `applyStyles` stays as it is.

With the new behaviour, an empty field plus Done calls nothing. The typed text "a" plus Done calls `loginWithPermission(name, "a", true)`, the same as today. A test should check four things. The button is disabled after `onCreateView`. It becomes enabled after typing one character. It is disabled again after `onLoginReset`. And an IME Done action on an empty field does not reach `loginWithPermission`.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +102,9 @@
             }
         });
 
-        // This fires for a hardware Enter key (event is non-null) or for the IME Done action. It
-        // returns false so the editor's default handling of the action still runs.
+        // This fires for a hardware Enter key (event is non-null) or for the IME Done action, and
+        // only logs in when the password field is not empty. It returns false so the editor's
+        // default handling of the action still runs.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
 
@@ -109,7 +112,8 @@
             public boolean onEditorAction(final TextView v, final int actionId, KeyEvent event)
             {
 
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
+                if (((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
+                        && passwordEditText.length() > 0)
                 {
                     log.info("starting login from lockscreen view after keyboard Enter");
                     login();
@@ -118,6 +122,28 @@
 
             }
         });
+
+        // The login button is only enabled while the password field holds some text.
+        passwordEditText.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                loginButton.setEnabled(s.length() > 0);
+            }
+        });
+        loginButton.setEnabled(passwordEditText.length() > 0);
 
         logoutLabel.setOnClickListener(new View.OnClickListener()
         {
